A ranking entry keeps its position as text, so ordering a list of entries by that value puts 12th place ahead of 3rd. Anyone who wants a correctly ordered list has to convert the value themselves and decide what to do when it is blank or not a number. Entries should be sortable in true ranking order, best place first, with unranked ones at the end. Existing behaviour must not change.

`setRank` takes a `String` and stores it exactly as given, so the only ordering a caller gets from the value itself is the ordering of text. For a ranking entry that is the wrong one: comparing "12" with "3" as strings looks at the first characters, finds '1' before '3' and puts twelfth place first. The text type is probably what the server sends and what saved rows hold, so I leave the field, its getter and its setter alone and add the numeric meaning beside them.

Callers already feel this gap. The ranking screen runs `Integer.valueOf` over `getRank()` and stores the result through `setContinueRateFloat`, probably to have an integer to order by. That helps only entries that went through that step, and it throws when the rank is not a number. I don't want a sort to depend on another property having been filled in first, so the new ordering reads `rank` directly. That calling code keeps working as it does and can move over later if someone wants it to.

I choose a named `Comparator`, `BY_RANK`, over making the bean `Comparable`. Two teachers may share a place, and a natural ordering that calls them equal would invite confusion with object equality. A named constant states which ordering is meant and leaves room for others, such as one by today's count. I write it as an anonymous class and compare the two ints with plain operators, so it needs neither lambdas nor a recent platform level. The only new import is `java.util.Comparator`.

The conversion sits in a private `rankNumber`. With "12" and "3" it yields 12 and 3, `compare` returns 1, and third place comes first. With "--" and "5", text order puts "--" first because '-' sorts before the digits; now "--" fails to parse, becomes `Integer.MAX_VALUE` and lands after 5. A null rank takes the same value, and surrounding spaces are trimmed, so " 3" counts as 3. Zero and negative numbers are ordered as the numbers they are, since nothing here says they mean unranked. Equal ranks return 0, so `Collections.sort`, being stable, keeps their incoming order. A `TreeSet` built on this comparator would drop ties, and the comment warns about that.

One side effect needs checking: the bean is serializable, and a new public static member alters the default serial version id if none is declared explicitly. That matters only if serialized beans are kept across app versions; passing them around within one run is unaffected. A test should sort "12", null, "3", "--" and "1" and expect "1", "3", "12", then null and "--" in the order they came in. It should also check that two entries ranked "2" keep their relative order, and that `getRank` still returns the untrimmed text after a sort.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //排名
 public class   RankBean implements Serializable {
@@ -114,6 +115,37 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Orders entries by rank read as a number, best place first, so "3" comes before "12".
+     * Entries whose rank is missing or not a whole number go last. Entries with the same rank
+     * compare as 0, so do not use this in a sorted set, which would drop all but one of them.
+     */
+    public static final Comparator<RankBean> BY_RANK = new Comparator<RankBean>() {
+        @Override
+        public int compare(RankBean left, RankBean right) {
+            int leftRank = left.rankNumber();
+            int rightRank = right.rankNumber();
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
+
+    /**
+     * The rank as an int, or Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    private int rankNumber() {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getTodayCount() {
